The game screen tests have two weaknesses. The play helper leaves whichever player last played logged in, so every test has to arrange its plays so the main player comes last, and the file's header warns about it. The rankings are only checked for one set of first scores. Nothing pins down that a later, lower score leaves a player's best ranked, that a higher one moves them up, or how a player without friends ranks. The tests should keep the main player's session after each play and cover these cases, because they are what the ranking screens exist to show.

Today play logs in as the given player, starts game1 and submits a score through the game API, and then stops. Its comment says outright that the session is not restored. The header of the file turns that into a rule for every test: the main player must play last or log in again before a screen opens. The first ranking test follows the rule by ordering its calls, Carol at 500 first and Alice at 120 last, and it carries a comment explaining why that order matters. That works, but it is fragile. A new test that plays Carol after Alice opens the game screen as Carol without any sign of it, and its friends ranking then describes the wrong player.

The cause is simply that play owns a side effect it does not undo. The cleanest fix is for play to log the main player back in once the score is submitted. Then the order of plays in a test stops mattering, and the header and the first test's comment can describe the new behaviour instead of warning about the old one. I keep the main player hard-wired as alice with alice123, as the @Before method already does. A field for the main player would only matter if some test changed who the main player is, and none does.

I considered the other option the code suggests. play could save the current session and restore it afterwards. But the only way the file knows to get a session is ServerErrorHandler.login, so "restore" would mean logging in again anyway. Logging in as alice again is exactly that, without pretending to capture state the file has no way to read.

Some tests really do want to look at the screen as another player. withoutScoresOfFriendsTheRankingSaysSo already logs in as Carol by calling ServerErrorHandler.login directly. I give the file a small loginAs(name, password) helper that wraps that one call with the device info, and use it both inside play and wherever a test switches players. The @Before method keeps its direct call, because it needs the returned data.id to store the user id in preferences, and loginAs deliberately returns nothing.

Logging in as alice a second time should hand back the same player, so the user id stored in preferences stays right. That rests on the login call being stable for the same credentials, which is probably true of the seeded world but is worth keeping in mind.

The second weakness is coverage. Every ranking test repeats the same steps: click radio_game_ranking, settle, and cast the current activity to GameRankMainActivity. Then it either casts the current tab to FriendsRankingActivity and reads R.id.list, or clicks world_rank, settles, casts to WorldRankingActivity and reads R.id.list. Several new cases would each copy all of that. So I pull these steps into three helpers next to open. openRanking opens the tab and returns the ranking host. friendsRows reads the friends list, which is where the host starts. worldRows switches to the world tab and reads its rows. Because worldRows switches tabs, a test must read friendsRows first, and the helpers' comments say so.

The first test moves onto these helpers with its two equality checks unchanged. The info-tab text check and the VISIBLE check on radio_game_ranking stay where they are, before the tab is opened. withoutScoresOfFriendsTheRankingSaysSo keeps its cast to FriendsRankingActivity, because it checks getItems() and the no-data string, which the row helper does not expose.

The new cases come from what the existing comments already claim. The first test calls 300 "Bob's best", so the ranking is of best scores. aPlayersLowerLaterScoreLeavesTheirBestRanked has Carol play 500 and then 200, and Alice play 120. The world ranking must still read "1. Carol|500|2. Bob|300|3. Alice|120|". If later scores replaced earlier ones it would read "1. Bob|300|2. Carol|200|3. Alice|120|" instead, so the assertion tells the two behaviours apart.

aHigherLaterScoreMovesThePlayerUp has Alice play 120 and then 400. Under the old play that test would have worked only because Alice happened to play last. Under the new one it is Alice's session regardless. Both rankings must read "1. Alice|400|2. Bob|300|". The friends list holds Bob as Alice's friend, as the first test shows. The world list holds only the two of them, because Carol has not played. That case also shows the reordering: Alice moves from second place to first once her best passes Bob's.

aPlayerWithoutFriendsRanksAloneAmongFriends covers the other side of the rule in the first test's comment, that the friends ranking holds only friends and the player. Carol plays 500, and play hands the session back to Alice, so the test then calls loginAs for Carol before opening the screen. Her friends ranking must be "1. Carol|500|", because she has no friends and Bob's 300 is not a friend's. Her world ranking must be "1. Carol|500|2. Bob|300|". This test is also the example of the new play contract. Without the explicit loginAs, the screen would be Alice's and the friends row would read "1. Bob|300|", with Alice absent because she never played in that test.

withoutScoresOfFriendsTheWorldRankingStillListsEveryone logs in as Carol without playing and checks that the world ranking is still "1. Bob|300|". The empty friends ranking and its no-data text are already pinned by the test before it. This pins down that the world tab does not share the friends tab's emptiness.

There are edge cases in what the seeded world provides. These cases assume each test starts from the same seed, with Bob at 300 as the only world score and no scores left over from earlier tests. The existing first test already relies on that when it expects exactly three world rows. The comment test and the see-all test never call play, so the change to play does not touch them. They open the screen in the @Before session as before. No check is dropped or loosened. The two existing ranking assertions compare the same strings, now reached through the helpers, and every other assertion stays where it is.

The header needs mending because it currently describes play as leaving the other player logged in. It will now say that play logs the main player in again, and that a test which wants a screen as another player logs in as that player after its last play. The first test's comment about playing last becomes a note that the order of plays no longer matters for whose screen opens, while the plays themselves stay in the same order.

@@ -2,8 +2,9 @@
  * Tests a game's screen as a game news item opens it: the info tab, the friends and world ranking
  * tabs, the comment tab's write button, and the see-all link to the game's news. login logs in,
  * records the player's id, and stores the name and avatar in preferences. play logs in as another
- * player, starts the game and submits a score through the game API, and leaves that player logged
- * in. So the main player must play last or log in again before a screen opens.
+ * player, starts the game and submits a score through the game API, and then logs the main player
+ * in again, so screens opened afterwards are the main player's. A test that opens a screen as
+ * another player logs in as that player after its last play.
  */
 package com.melvetra.HunterCommon.Game;
 
@@ -52,11 +53,17 @@
 		AppPrefs.setUserAvatar(run.app, "noAvater");
 	}
 
+	/** Logs in as the given player for the calls and screens that follow. */
+	void loginAs(String name, String password) {
+		ServerErrorHandler.login(name, password, DeviceInfo.collectClientInfo(run.app));
+	}
+
 	void play(String name, String password, int score) {
-		// The session switches to this player here and is not restored afterwards.
-		ServerErrorHandler.login(name, password, DeviceInfo.collectClientInfo(run.app));
+		loginAs(name, password);
 		ServerErrorHandler.getGameWs().startGame("game1");
 		ServerErrorHandler.getGameWs().submitScore("game1", score);
+		// The main player's session is restored, so screens opened afterwards are theirs.
+		loginAs("alice", "alice123");
 	}
 
 	@After
@@ -70,44 +77,94 @@
 				new Intent(run.app, GameActivity.class).putExtra("_id", "game1").putExtra("_name", "寻宝消消乐"));
 	}
 
+	/** Opens the ranking tab, which starts on the friends ranking. */
+	GameRankMainActivity openRanking(GameActivity game) {
+		game.findViewById(R.id.radio_game_ranking).performClick();
+		run.settle();
+		return (GameRankMainActivity) game.getCurrentActivity();
+	}
+
+	/** The rows of the friends ranking; read it before switching to the world ranking. */
+	String friendsRows(GameRankMainActivity ranks) {
+		FriendsRankingActivity friends = (FriendsRankingActivity) ranks.getCurrentActivity();
+		return Shown.rows(friends.findViewById(R.id.list));
+	}
+
+	/** Switches to the world ranking and returns its rows. */
+	String worldRows(GameRankMainActivity ranks) {
+		ranks.findViewById(R.id.world_rank).performClick();
+		run.settle();
+		WorldRankingActivity world = (WorldRankingActivity) ranks.getCurrentActivity();
+		return Shown.rows(world.findViewById(R.id.list));
+	}
+
 	@Test
 	public void theSubmittedScoresAreRankedAmongFriendsAndTheWorld() {
 		// the game itself (outside this app) reports each player's score through the game API;
 		// Bob's best, 300, is the seeded world's
 		play("carol", "carol123", 500);
-		// The main player plays last, so the session is theirs again when the screen opens.
+		// Whatever the order of plays, play hands the session back to the main player.
 		play("alice", "alice123", 120);
 		GameActivity game = open();
 		GameMainInfoActivity info = (GameMainInfoActivity) game.getCurrentActivity();
 		assertTrue(Shown.texts(info), Shown.texts(info).contains("寻宝消消乐"));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.radio_game_ranking).getVisibility());
 
-		game.findViewById(R.id.radio_game_ranking).performClick();
-		run.settle();
-		GameRankMainActivity ranks = (GameRankMainActivity) game.getCurrentActivity();
-		FriendsRankingActivity friends = (FriendsRankingActivity) ranks.getCurrentActivity();
+		GameRankMainActivity ranks = openRanking(game);
 		// Friends ranking holds only friends and the player: the non-friend's 500 is absent, and
 		// the rest are ordered by score from highest, 300 before 120.
-		assertEquals("1. Bob|300|2. Alice|120|", Shown.rows(friends.findViewById(R.id.list)));
-
-		ranks.findViewById(R.id.world_rank).performClick();
-		run.settle();
-		WorldRankingActivity world = (WorldRankingActivity) ranks.getCurrentActivity();
+		assertEquals("1. Bob|300|2. Alice|120|", friendsRows(ranks));
+
 		// World ranking holds all three scores, numbered from 1 in the order 500, 300, 120.
-		assertEquals("1. Carol|500|2. Bob|300|3. Alice|120|", Shown.rows(world.findViewById(R.id.list)));
+		assertEquals("1. Carol|500|2. Bob|300|3. Alice|120|", worldRows(ranks));
 	}
 
 	@Test
 	public void withoutScoresOfFriendsTheRankingSaysSo() {
 		// Carol has no friends and has not played
-		ServerErrorHandler.login("carol", "carol123", DeviceInfo.collectClientInfo(run.app));
-		GameActivity game = open();
-		game.findViewById(R.id.radio_game_ranking).performClick();
-		run.settle();
-		GameRankMainActivity ranks = (GameRankMainActivity) game.getCurrentActivity();
+		loginAs("carol", "carol123");
+		GameRankMainActivity ranks = openRanking(open());
 		FriendsRankingActivity friends = (FriendsRankingActivity) ranks.getCurrentActivity();
 		assertEquals(0, friends.getItems().size());
 		assertTrue(Shown.texts(friends).contains(friends.getString(R.string.friends_ranks_no_data)));
+	}
+
+	@Test
+	public void withoutScoresOfFriendsTheWorldRankingStillListsEveryone() {
+		loginAs("carol", "carol123");
+		GameRankMainActivity ranks = openRanking(open());
+		assertEquals("1. Bob|300|", worldRows(ranks));
+	}
+
+	@Test
+	public void aPlayersLowerLaterScoreLeavesTheirBestRanked() {
+		play("carol", "carol123", 500);
+		play("carol", "carol123", 200);
+		play("alice", "alice123", 120);
+		GameRankMainActivity ranks = openRanking(open());
+		// only each player's best counts: Carol's later 200 does not replace her 500
+		assertEquals("1. Carol|500|2. Bob|300|3. Alice|120|", worldRows(ranks));
+	}
+
+	@Test
+	public void aHigherLaterScoreMovesThePlayerUp() {
+		play("alice", "alice123", 120);
+		play("alice", "alice123", 400);
+		GameRankMainActivity ranks = openRanking(open());
+		// Alice's best is now 400, above Bob's 300; Carol has not played
+		assertEquals("1. Alice|400|2. Bob|300|", friendsRows(ranks));
+		assertEquals("1. Alice|400|2. Bob|300|", worldRows(ranks));
+	}
+
+	@Test
+	public void aPlayerWithoutFriendsRanksAloneAmongFriends() {
+		play("carol", "carol123", 500);
+		// play hands the session back to the main player, so the screen is opened as Carol here
+		loginAs("carol", "carol123");
+		GameRankMainActivity ranks = openRanking(open());
+		// Bob's 300 is not a friend's, so only Carol's own score is listed among friends
+		assertEquals("1. Carol|500|", friendsRows(ranks));
+		assertEquals("1. Carol|500|2. Bob|300|", worldRows(ranks));
 	}
 
 	@Test
